The customer detail screen shows the customer's name and phone number as plain text and nothing more. A seller who wants to ring or message the customer has to remember the number and retype it elsewhere, which is slow and easy to get wrong.

Let the seller tap the phone number and choose to call, text, copy the number, or copy name and number together. Calling and texting should be offered only when what is shown is really a dialable number. A customer without a phone should offer nothing, and the phone should look tappable when it is.

The screen loads the customer's info and, in showCustomInfo, puts the name into userNameTv and the mobile into userPhoneTv with two setText calls. In the lines around that, the two views receive text and nothing else. In initView the setup consists of the recycler view and the adapter listener, so no setup step there concerns the phone number.

This is an odd gap for a screen whose purpose is to look up one customer. The most likely next step after finding someone's number is to use it, and today that means reading it off the screen and typing it into the dialer. Eleven digits typed from memory is exactly where a mistake slips in.

I want a tap on the number to open a short menu with up to four choices: call, send a text, copy the number, copy the name with the number. A menu suits this better than dialing straight away, because a seller may prefer a message or may want to paste the number into an order note, and an accidental tap on a phone number should not throw them out of the app.

For the call I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the seller, and it needs no runtime permission, so the change can stay in this one class without touching the manifest. Texting follows the same idea with ACTION_SENDTO and an smsto address: the messaging app opens with the recipient set and nothing is sent from here.

The confirm dialog type already used for deletion is a possible vehicle, but its listener reports a single boolean, so it fits a yes or no question and not a list of up to four actions. The platform's AlertDialog with setItems gives a list without any new layout, and that is why I choose it for this menu.

What the server returns as mobile is only a string to this class, so I should not assume it can be dialed. It may hold spaces or hyphens, and it could be partly masked with asterisks. I therefore derive a separate dial number: whitespace, hyphens and brackets are removed, and the remainder must be an optional plus sign followed by at least three digits. Anything else yields an empty string, and the menu then leaves out calling and texting. Two numbers joined by a slash also fail this check, which is better than running them together into one wrong number.

Take a mobile of "138-0000-0000". Under the present lines the view shows that text and a tap has no handler from this class. Under the new lines the text is still "138-0000-0000", it is underlined, and a tap opens a menu titled with it. Choosing to call opens the dialer on tel:13800000000, while copying the number puts "138-0000-0000" on the clipboard, exactly as displayed.

Now take "138****0000". The present lines show it the same way as any other value. With the new behaviour the asterisks survive the separator removal, the pattern does not match, and the dial number is empty, so the menu holds only the copy choices: the number, and the name with the number if a name is shown. I prefer that to hiding the whole menu, since copying what is on screen is still honest and sometimes useful.

When the mobile is null or empty, setText leaves the view with empty text. The phone view must then be neither underlined nor clickable. Because showCustomInfo can run again on every reload, this has to be recomputed each time and work in both directions: a customer who gains a number becomes tappable, and one who loses it stops being so. That is why the underline flag is explicitly cleared as well as set. Before the first load arrives the view is made unclickable too, right after the listener is attached, since setOnClickListener turns clicking on by itself.

I read the name and the number from the two text views when the tap happens, instead of keeping another copy of the loaded info in fields. That guarantees the menu acts on what the seller is looking at, and there is no second state to keep in step with a reload. The values are captured when the menu opens, so a reload finishing behind an open menu cannot change which number an item refers to; the title shows the same number throughout.

Not every device has a dialer or a messaging app; a tablet is the ordinary case. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch that one exception around the launch and show a short toast saying which kind of app is missing. Copying confirms itself with a toast as well, because otherwise nothing on screen tells the seller that it worked.

The menu is a window attached to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, ahead of the super call, and I also dismiss any earlier one before showing a new one, so a quick double tap does not stack two menus.

Nothing changes for callers. newInstance still takes only the customer id, and both the activity that hosts this screen and the customer search screen that opens it keep doing so as they do today. The request made in loadCustomInfo keeps its parameters, and the displayed text of both views is the same string as before; only the underline is new. The opening comment on the file describes what the screen does, so it needs a sentence about the contact menu.

Tests should pin the dial number rule first, as it carries the decisions: plain digits pass through, spaces, hyphens and brackets disappear, a leading plus stays, and a masked value, a slash-joined pair or an empty string gives an empty result. Beyond that, a UI test should check that an empty mobile leaves the view unclickable and not underlined, that a later load with a number reverses both, that the masked case lists no call or text item, that an empty name drops the combined copy item, and that a missing dialer ends in a toast and not a crash.

@@ -4,14 +4,27 @@
  * currentUserId for every request. Data reloads each time the fragment becomes visible and after
  * each showResult or showSaveResult callback, so the screen reflects changes made here or on the
  * edit screen it opens. The adapter reports row actions back through the OnAddrActionListener
- * callbacks, which build parameter maps and pass them to the presenter.
+ * callbacks, which build parameter maps and pass them to the presenter. Tapping the phone number
+ * opens a menu to call or text the customer, or to copy the contact details; calling and texting
+ * are offered only when the number shown can be dialed.
  */
 package com.garroren.seller.ui.fragment.crm.custom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +40,9 @@
 import com.garroren.seller.widget.dialog.ConfirmDialog;
 import com.garroren.seller.widget.titlebar.AppToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +78,19 @@
     public String extra = "";
 
     /**
+     * Labels of the contact menu; they also identify the chosen action, because the menu leaves
+     * out the entries that do not apply and positions are therefore not fixed.
+     */
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_COPY_PHONE = "复制手机号";
+    private static final String CONTACT_COPY_ALL = "复制姓名和手机号";
+    /**
+     * Kept in a field so the menu can be closed together with the view.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * The id is kept in the static field and in the fragment's arguments.
      */
     public static CustomDetailFragment newInstance(String id) {
@@ -97,6 +125,7 @@
     protected void initView() {
         initRecyclerView();
         initAdapterListener();
+        initContactListener();
     }
 
     @Override
@@ -109,6 +138,17 @@
 
     private void initAdapterListener() {
         adapter.setListener(this);
+    }
+
+    private void initContactListener() {
+        userPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until a number is loaded.
+        userPhoneTv.setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -143,6 +183,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissContactMenu();
         super.onDestroyView();
 
     }
@@ -153,6 +194,7 @@
         // adapter's user type come from the same info object.
         userNameTv.setText(bean.getReData().getInfo().getUserName());
         userPhoneTv.setText(bean.getReData().getInfo().getMobile());
+        refreshContactEntry();
         // The adapter gets the info's isUserSelfAddr value before the rows, so the value is
         // already set when the new list is applied.
         adapter.setUserType(bean.getReData().getInfo().getIsUserSelfAddr());
@@ -216,4 +258,98 @@
         customInfoParams.put("userId", currentUserId());
         presenter.loadCustomInfo(customInfoParams);
     }
+
+    /**
+     * Underlines the phone number and makes it clickable only while there is one. Runs after every
+     * load, so it has to undo the previous state as well.
+     */
+    private void refreshContactEntry() {
+        boolean hasPhone = !userPhoneTv.getText().toString().trim().isEmpty();
+        int flags = userPhoneTv.getPaintFlags();
+        if (hasPhone) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        userPhoneTv.setPaintFlags(flags);
+        userPhoneTv.setClickable(hasPhone);
+    }
+
+    private void showContactMenu() {
+        // The values are taken once here, so a reload behind the open menu does not change what
+        // its entries refer to.
+        final String name = userNameTv.getText().toString().trim();
+        final String phone = userPhoneTv.getText().toString().trim();
+        final String dialNumber = toDialNumber(phone);
+        final List<String> actions = new ArrayList<>();
+        if (!dialNumber.isEmpty()) {
+            actions.add(CONTACT_CALL);
+            actions.add(CONTACT_SMS);
+        }
+        actions.add(CONTACT_COPY_PHONE);
+        if (!name.isEmpty()) {
+            actions.add(CONTACT_COPY_ALL);
+        }
+        dismissContactMenu();
+        contactDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(actions.get(which), name, phone, dialNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactAction(String action, String name, String phone, String dialNumber) {
+        switch (action) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)), "未找到拨号应用");
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber)), "未找到短信应用");
+                break;
+            case CONTACT_COPY_PHONE:
+                copyContact(phone);
+                break;
+            case CONTACT_COPY_ALL:
+                copyContact(name + " " + phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the number without spaces, hyphens and brackets, or an empty string when the rest is
+     * not a plain number, for example because some digits are masked.
+     */
+    private static String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    private void openContactApp(Intent intent, String missingHint) {
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for instance, may have no dialer or messaging app.
+            Toast.makeText(_mActivity, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
 }
